The launch tests check only that an old stored version (1.9.0) logs the user out. Nothing checks the opposite: that a current stored version keeps an existing login and token. Without that, a launch that logs everyone out would still pass.

Right now anOldStoredVersionLogsOut sets up its own login state. It marks App.user as logged in with token "t-1", stores VERSION "1.9.0" and the agreement, and launches. It then expects isLoggedIn false, an empty token and a VISIBLE lnlLogin. The logIn helper's comment says VERSION 2.0.0 takes the logged-in path. Other tests use that path only to get past login. None of them checks directly that launching with 2.0.0 leaves a login alone. A bug that logged out on every version would therefore still pass the old-version test.

I want the same setup with a second stored version. So I move the four setup lines (logged in, token "t-1", the given VERSION, agreed()) into a small helper that takes the version. The old test calls it with "1.9.0" and keeps all its assertions. A new test calls it with "2.0.0". I prefer this to reusing logIn. logIn goes through SplashViewModel and the server, so the token would be whatever the server hands out. A fixed "t-1" shows exactly whether the launch touched it. Copying the four lines into the new test would work too, but then the two tests could drift apart.

The new test asserts three things after launch(): isLoggedIn is still true, getToken is still "t-1", and lnlLogin is GONE. The GONE check matches what the uuid-login test already expects from a fresh launch with a logged-in user. I check the token right after setup. A logged-in launch probably starts network work, and a later answer could change state. tearDown already waits for all calls to finish, so nothing leaks into the next test. I pick only 2.0.0 and no newer version, because nothing here says how a version above 2.0.0 is treated.

Compare the two versions. With "1.9.0" the launch gives isLoggedIn false, token "" and lnlLogin VISIBLE, both before and after the refactor. With "2.0.0" the same starting state should give isLoggedIn true, token "t-1" and lnlLogin GONE. Before this change, nothing checks that case at all.

@@ -110,6 +110,17 @@
      */
     private void agreed() {
         mmkv.encode("appUserProtocolAgree", true);
+    }
+
+    /**
+     * Marks App.user as logged in with token t-1 and stores the given VERSION and the agreement,
+     * so a launch decides from the stored version alone whether to keep that login.
+     */
+    private void storedLogin(String version) {
+        App.user.setLoggedIn(true);
+        App.user.setToken("t-1");
+        mmkv.encode("VERSION", version);
+        agreed();
     }
 
     /**
@@ -344,12 +355,9 @@
 
     @Test
     public void anOldStoredVersionLogsOut() {
-        App.user.setLoggedIn(true);
-        App.user.setToken("t-1");
         // A stored version of 1.9.0 counts as old, so launching clears the login and token and
         // shows the login block.
-        mmkv.encode("VERSION", "1.9.0");
-        agreed();
+        storedLogin("1.9.0");
         SplashActivity a = launch();
         assertFalse(App.user.isLoggedIn());
         assertEquals("", App.user.getToken());
@@ -357,6 +365,17 @@
     }
 
     @Test
+    public void theCurrentStoredVersionKeepsTheLogin() {
+        // 2.0.0 is the version logIn stores for the logged-in path, so the same login and token
+        // survive the launch and the login block stays hidden.
+        storedLogin("2.0.0");
+        SplashActivity a = launch();
+        assertTrue(App.user.isLoggedIn());
+        assertEquals("t-1", App.user.getToken());
+        assertEquals(View.GONE, a.binding().lnlLogin.getVisibility());
+    }
+
+    @Test
     public void uuidIsTheDeviceIdElseTheStoredOneElseAGeneratedOne() {
         agreed();
         // With no device id, the tap generates a 32-character lowercase hex uuid and stores it.
